The player's Matches tab shows matches in whatever order they happen to sit in the shared tournament lists, flipped upside down. Completed matches appear in reverse of their stored order, and live ones go above them the same way. If the stored order is not chronological, a player's older match can appear above a newer one. The tab should keep live matches at the top, then list each group from the newest start date to the oldest. Matches whose dates are equal or cannot be read should keep today's relative order. The list should also refresh in one step instead of once per match.

Today both loading passes insert every match they find at index 0 of listMatches and call notifyDataSetChanged after each insert. retriveCompleted_MatchesData walks the completed_arr_* lists and retriveLive_MatchesData walks the live_arr_* lists, both in index order. So the order on screen is simply the reverse of the order in which the matches were found. Live matches end up above completed ones only because their pass runs second. Nothing in the fragment looks at matchStartDate for ordering. Each pass computes a local day from it and never uses it. That looks like an ordering that was meant to happen and never did.

Where a player appears in a few matches, this is mostly harmless. The shared lists are probably filled in the order the tournament data arrives, though, and that is not necessarily the order the matches were played. Take completed match A starting 2019-03-10 and match B starting 2019-03-02, stored as A then B, plus live match L starting 2019-03-12. Today the list reads L, B, A, so the older match B sits above the newer A. I want L, A, B.

I will keep the two passes as the places that decide which matches belong to the player, and leave their squad checks untouched. They will no longer write into listMatches directly. Instead they record each match in a per-fragment collection, together with three things: whether it is live, a numeric date key, and a running sequence number. At the end of the live pass, which already decides between the list and the empty-state text, I sort that collection and refill listMatches from it. I then call notifyDataSetChanged once, before the empty check.

I can't sort listMatches itself because ViewMatches_Cricket is constructed here with positional strings, and I have no reliable way to read the start date or the status back out of it. Carrying the sort keys beside each match in a small nested entry class keeps that knowledge in this file. The entry class implements Comparable, so Collections.sort, which the file already imports, does the work and no new import is needed.

Next, the date key. The existing line takes the first space-separated token of matchStartDate, splits it on "-" and calls piece 2 the day. That is probably a year-month-day layout. I turn those three pieces into year*10000 + month*100 + day, so a larger key means a later date. I also stay lenient. If there are fewer than three pieces, or any of them is not a number, the key is 0. Today fewer than three pieces would throw at index 2 during loading, so the new code tolerates data the old code did not.

For ordering, live entries come before completed ones. Within each group a higher date key comes first, and among equal keys a higher sequence number comes first. That last rule matters. The sequence grows with each match found, and completed matches are found before live ones, so "higher sequence first" is exactly what inserting at index 0 produced. When all dates are equal or unreadable, the result matches today. With completed A, B and live L1, L2 found in that order, the sequence numbers are 0, 1, 2, 3, and the list is L2, L1, B, A, the same as now. Only real date differences reorder anything.

Matches on the same day are not ordered by time. I don't know the format of the part after the space, so I would rather not guess at it. The sequence tie-break keeps such matches in their present relative order. Matches whose date gives key 0 sink to the bottom of their group, below any dated match. A broken date should not push a match to the top, so that is acceptable.

The reset moves too. retriveCompleted_MatchesData currently clears listMatches first, and its comment says the live pass depends on running after it. That dependency stays, but now it applies to the collection. The completed pass clears collectedMatches and resets collectOrder to 0, and it leaves listMatches alone. The live pass clears listMatches only when it refills it. That has a second benefit. The adapter's list no longer goes empty during the passes while the adapter has not been told, and it no longer gets one notify per inserted match. On a refresh, the old rows stay until the new ordered set replaces them in one go.

If retriveLive_MatchesData is ever called on its own, it appends its live matches to the previous collection and rebuilds from that. Live matches then show twice, just as today's append-without-clear would. I keep that behaviour rather than quietly changing what the public method does. Within this file it is only reached through the completed pass.

collectedMatches belongs to the fragment instance, not to the view, so it outlives a view being destroyed and recreated. That is harmless. Every load starts by clearing it, and the only thing it feeds is listMatches, which onCreateView recreates and binds to the adapter before onStart triggers the next load. The static mySwipeRefreshLayout handling and the empty-state logic stay as they are. The empty check still runs after both passes, and it now runs on the refilled list.

Several comments become false and need fixing. The class header says the passes add to the list and that every change is followed by a notify. It should now say that the passes collect matches, that the live pass refills the list in order, and that each refill is followed by one notify. The comment about inserting at index 0 reversing the order goes, and the sort comment takes over that explanation. The comments before the reset and before the call to the live pass change from clearing to starting a fresh collection.

The constructor arguments of every ViewMatches_Cricket stay exactly as they are, including the "RESULT" and "LIVE" status strings and the winMargin and resultDetails texts. Only the destination of each created match changes. The local day string becomes the dateKey computed by the new helper, so that variable finally has a use. ViewPlayerCricketCareerActivity only constructs the fragment and adds it to its pager, so nothing outside the fragment sees the change except through the order of rows.

A test should pin down a few cases. With the A, B, L example the list should read L, A, B. With all dates identical the order should equal today's reversed order, with live first. A date with fewer than three pieces, or a non-numeric piece, should neither throw nor outrank dated matches. And after two refreshes in a row the list should hold each match once.

@@ -2,10 +2,11 @@
  * Lists the completed and live cricket matches that include the player whose id is in
  * ViewPlayerCricketCareerActivity.PlayerId. Every match field is read from the parallel static
  * lists held by TournamentActivity_Cricket. onStart and a swipe-to-refresh both call
- * retriveCompleted_MatchesData, which clears the list and adds the player's completed matches. It
- * then hands over to retriveLive_MatchesData, which adds live matches and decides whether the list
- * or the empty-state text is shown. The adapter is bound once to listMatches, and each later
- * change to that list is followed by notifyDataSetChanged.
+ * retriveCompleted_MatchesData, which starts a fresh collection and gathers the player's completed
+ * matches. It then hands over to retriveLive_MatchesData, which gathers live matches, refills the
+ * list with live matches first and each group ordered from the newest start date to the oldest,
+ * and decides whether the list or the empty-state text is shown. The adapter is bound once to
+ * listMatches, and each refill of that list is followed by notifyDataSetChanged.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket.ViewPlayer;
 
@@ -34,6 +35,10 @@
     List<ViewMatches_Cricket> listMatches;     //list of matches the player took part in
     ViewMatchesCricketAdapter myAdapater;
     TextView tv_nomatch;
+    // Matches found by the two loading passes, held until they are ordered into listMatches.
+    private final List<PlayerMatchEntry> collectedMatches = new ArrayList<>();
+    // Grows with every collected match, so ties in the ordering favour the match found later.
+    private int collectOrder;
     /**
      * Static, and reassigned on every onCreateView, so it refers to the most recently created
      * view of this fragment while that view exists.
@@ -89,9 +94,11 @@
     }
     public void retriveCompleted_MatchesData()
     {
-        // Clearing first makes a refresh rebuild the list instead of appending to the previous
-        // results. retriveLive_MatchesData does not clear, so it relies on running after this.
-        listMatches.clear();
+        // Starting a fresh collection makes a refresh rebuild the list instead of appending to the
+        // previous results. retriveLive_MatchesData does not reset it, so it relies on running
+        // after this. listMatches keeps its old rows until the live pass refills it.
+        collectedMatches.clear();
+        collectOrder = 0;
         pCareerAct=new ViewPlayerCricketCareerActivity();
         // All completed_arr_* lists are read at the same index i, so each must hold at least as
         // many entries as completed_arr_MatchId.
@@ -129,19 +136,17 @@
                     winMargin = "'" + TournamentActivity_Cricket.getTeamname(winnerId) + "'  " + winMargin;
             }
 
-            String day=matchStartDate.split(" ")[0].split("-")[2];
+            int dateKey=dateKeyOf(matchStartDate);
             List<String> temp= new ArrayList<>();
             // Squads are stored as player ids joined by backticks, so "p1`p2`p3" splits into [p1,
             // p2, p3], and an indexOf above -1 means the player is in that squad.
             Collections.addAll(temp,TournamentActivity_Cricket.completed_arr_FI_Squad.get(i).split("`"));
             if(temp.indexOf(ViewPlayerCricketCareerActivity.PlayerId)>-1)  //yes he is in this team
             {
-                // Inserting at index 0 reverses the order. Completed matches A then B appear as B,
-                // A, and live matches added later go above both.
-                listMatches.add(0,new ViewMatches_Cricket(matchid,mnum,firstBatTeamName,secondBatTeamName,totalOvers,
+                collectMatch(new ViewMatches_Cricket(matchid,mnum,firstBatTeamName,secondBatTeamName,totalOvers,
                         fiScore,fiWkt,fiOvers,TournamentActivity_Cricket.getTeamLogo(batFirstId),
-                        siScore,siWkt,siOvers,TournamentActivity_Cricket.getTeamLogo(batSecondId),winMargin,"RESULT",matchState,group,matchStartDate));
-                myAdapater.notifyDataSetChanged();
+                        siScore,siWkt,siOvers,TournamentActivity_Cricket.getTeamLogo(batSecondId),winMargin,"RESULT",matchState,group,matchStartDate),
+                        false,dateKey);
             }
             else
             {
@@ -151,16 +156,15 @@
                 Collections.addAll(temp,TournamentActivity_Cricket.completed_arr_SI_Squad.get(i).split("`"));
                 if(temp.indexOf(ViewPlayerCricketCareerActivity.PlayerId)>-1)  //yes he is in this team
                 {
-                    listMatches.add(0,new ViewMatches_Cricket(matchid,mnum,firstBatTeamName,secondBatTeamName,totalOvers,
+                    collectMatch(new ViewMatches_Cricket(matchid,mnum,firstBatTeamName,secondBatTeamName,totalOvers,
                             fiScore,fiWkt,fiOvers,TournamentActivity_Cricket.getTeamLogo(batFirstId),
                             siScore,siWkt,siOvers,TournamentActivity_Cricket.getTeamLogo(batSecondId),winMargin,"RESULT",matchState,group,
-                            matchStartDate));
-                    myAdapater.notifyDataSetChanged();
+                            matchStartDate),false,dateKey);
                 }
             }
         }
-        // Live matches are added to the same list after the completed ones, which is why this call
-        // comes last and after the clear.
+        // Live matches are collected after the completed ones and the live pass then orders all of
+        // them into listMatches, which is why this call comes last and after the reset.
         retriveLive_MatchesData();
     }
     public void retriveLive_MatchesData()
@@ -197,32 +201,41 @@
                 resultDetails = "'" + TournamentActivity_Cricket.getTeamname(resultTeam) + "' " + resultDetails;
             }
 
-            String day=matchStartDate.split(" ")[0].split("-")[2];
+            int dateKey=dateKeyOf(matchStartDate);
             List<String> temp= new ArrayList<>();
             // For live matches, membership is tested against the string getTeamPlaying11 returns
             // for each batting team id, in the same backtick-separated form.
             Collections.addAll(temp,TournamentActivity_Cricket.getTeamPlaying11(batFirstId).split("`"));
             if(temp.indexOf(ViewPlayerCricketCareerActivity.PlayerId)>-1)  //yes he is in this team
             {
-                listMatches.add(0,new ViewMatches_Cricket(matchid,mnum,firstBatTeamName,secondBatTeamName,totalOvers,
+                collectMatch(new ViewMatches_Cricket(matchid,mnum,firstBatTeamName,secondBatTeamName,totalOvers,
                         fiScore,fiWkt,fiOvers,TournamentActivity_Cricket.getTeamLogo(batFirstId),
                         siScore,siWkt,siOvers,TournamentActivity_Cricket.getTeamLogo(batSecondId),resultDetails,"LIVE",matchState,group,
-                        matchStartDate));
-                myAdapater.notifyDataSetChanged();
+                        matchStartDate),true,dateKey);
             }
             else {
                 temp.clear();
                 Collections.addAll(temp,TournamentActivity_Cricket.getTeamPlaying11(batSecondId).split("`"));
                 if(temp.indexOf(ViewPlayerCricketCareerActivity.PlayerId)>-1)  //yes he is in this team
                 {
-                    listMatches.add(0,new ViewMatches_Cricket(matchid,mnum,firstBatTeamName,secondBatTeamName,totalOvers,
+                    collectMatch(new ViewMatches_Cricket(matchid,mnum,firstBatTeamName,secondBatTeamName,totalOvers,
                             fiScore,fiWkt,fiOvers,TournamentActivity_Cricket.getTeamLogo(batFirstId),
                             siScore,siWkt,siOvers,TournamentActivity_Cricket.getTeamLogo(batSecondId),resultDetails,"LIVE"
-                    ,matchState,group,matchStartDate));
-                    myAdapater.notifyDataSetChanged();
+                    ,matchState,group,matchStartDate),true,dateKey);
                 }
             }
         }
+
+        // Live matches go first, then each group runs from the newest start date to the oldest.
+        // Matches with the same date, or with a date that cannot be read, keep the order the old
+        // insert-at-top rule gave them: the match found later sits higher.
+        Collections.sort(collectedMatches);
+        listMatches.clear();
+        for(PlayerMatchEntry entry : collectedMatches)
+        {
+            listMatches.add(entry.match);
+        }
+        myAdapater.notifyDataSetChanged();
 
         // Checked once after both passes, so the empty message appears only when the player is in
         // no completed or live match.
@@ -239,4 +252,56 @@
         // Stops the refresh spinner, both after a swipe and after the load from onStart.
         mySwipeRefreshLayout.setRefreshing(false);
     }
+
+    // Records one of the player's matches for the ordering done at the end of the live pass.
+    private void collectMatch(ViewMatches_Cricket match, boolean live, int dateKey)
+    {
+        collectedMatches.add(new PlayerMatchEntry(match, live, dateKey, collectOrder++));
+    }
+
+    // Reads the first space-separated part of a start date as year-month-day and returns
+    // year*10000 + month*100 + day, so a later date gives a larger key. A date with fewer than
+    // three parts, or with a part that is not a number, gives 0 and sorts below dated matches.
+    private static int dateKeyOf(String matchStartDate)
+    {
+        String[] parts=matchStartDate.split(" ")[0].split("-");
+        if(parts.length<3)
+            return 0;
+        try {
+            return Integer.parseInt(parts[0].trim())*10000
+                    +Integer.parseInt(parts[1].trim())*100
+                    +Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // One collected match together with what the ordering needs to know about it.
+    private static class PlayerMatchEntry implements Comparable<PlayerMatchEntry>
+    {
+        final ViewMatches_Cricket match;
+        final boolean live;
+        final int dateKey;
+        final int order;
+
+        PlayerMatchEntry(ViewMatches_Cricket match, boolean live, int dateKey, int order)
+        {
+            this.match=match;
+            this.live=live;
+            this.dateKey=dateKey;
+            this.order=order;
+        }
+
+        @Override
+        public int compareTo(PlayerMatchEntry other)
+        {
+            if(live!=other.live)
+                return live ? -1 : 1;
+            if(dateKey!=other.dateKey)
+                return dateKey > other.dateKey ? -1 : 1;
+            if(order!=other.order)
+                return order > other.order ? -1 : 1;
+            return 0;
+        }
+    }
 }
